The add-favourite dialog gives no feedback about when saving is possible. With an empty name, Save stays enabled and a tap silently does nothing. A name made only of spaces is accepted and stored. A quick second tap while a save is running can start a second add for the same name. The keyboard's Done or Enter key does not save either.

Save should be available only while there is a real name and no save in progress. Surrounding spaces should be ignored. Done or Enter should save exactly as the button does.

Today the Save button is wired straight to save(), and nothing ever changes whether it is enabled. save() reads editTextName.getText().toString() as it is and checks that name against the favourites returned by getFavourites for the current account and location. If the name is a duplicate, it shows the duplicate-name notification. Otherwise it only proceeds under else if(!name.isEmpty()), and the comment there admits that an empty name reaches neither branch, so the click does nothing and shows no message. To the user, Save looks active but ignores them.

The emptiness test is literal. A name of three spaces is not empty, so it passes, gets a progress view and a worker thread, and is stored through setFavouriteName as "   ". The duplicate check also compares the raw text with compareTo, so surrounding spaces make names differ. Take a stored favourite "Tea" and typed input " Tea ". Today compareTo returns non-zero, isDuplicateNameFavourist stays false, and a second, visually identical favourite " Tea " is added. I want the name the user means to be both checked and stored. That is the trimmed text. With the change, " Tea " becomes "Tea", the compare returns zero, and the duplicate notification appears instead of a save.

The second gap is repeated submission. Each click calls save(), and each call that gets past the checks starts its own Thread that calls addFavourite. The bare progress view is shown, but I have nothing in these lines that proves it blocks touches on the dialog's buttons. It probably does not if it is a lightweight overlay. Also, the duplicate check for a second tap runs before the first worker has finished, so it cannot see the favourite that is still being added. Two quick taps can therefore create two favourites with the same name. The reliable cure is state owned by this dialog: a flag that says a save is running, set before the thread starts and cleared when _handler receives the result.

The third gap is the keyboard. The only entry point into save() is the button listener. Someone typing a name expects the Done action, or Enter on a hardware keyboard, to submit. I will add an editor-action listener on editTextName and request IME_ACTION_DONE for it. The listener treats either IME_ACTION_DONE or a KEYCODE_ENTER event as a submit. For hardware Enter, both key down and key up arrive, so it calls save() only on ACTION_DOWN, or when there is no event as is usual for soft-keyboard actions, and consumes both. Otherwise one press would submit twice. The layout probably already makes the field single-line. I do not force that here because it would change the field's look, and handling the Enter key covers the case where the soft keyboard sends a key event instead of an action.

All three concerns come down to one rule: Save is possible when the trimmed name is non-blank and no save is running. I will put that rule in one place, a small method that sets buttonSave enabled from !isSaving && !getEnteredName().isEmpty(). getEnteredName() is the single source of the trimmed text, so the button state, the duplicate check and the stored name cannot drift apart. A TextWatcher on editTextName re-evaluates the rule in afterTextChanged. onCreateView calls it once after wiring, so an empty field starts with Save disabled.

I considered leaving Save enabled and showing a message for an empty name instead. That needs a new string resource, and none of the strings this dialog already uses fits. Disabling the button is also the clearer signal and needs no extra dialog. I also considered clearing the flag only in the success branch. But the error branch deliberately leaves the dialog open for another try, so it has to re-enable Save. Otherwise the user is stuck after a connection error.

The keyboard path bypasses the button's enabled state, so save() itself must enforce the same rule. It now begins by reading getEnteredName() and returns at once if isSaving is true or the name is empty. That makes the later branch a plain else. The old else if(!name.isEmpty()) and its "does nothing and shows no message" comment go, because neither is true any more. Blank names are stopped earlier, and the user can see why because the button is disabled. Inside the new else, isSaving is set to true and the button state is refreshed before showBareProgressDialog() and before the thread starts. From that point neither a tap nor Done can start another add.

On the handler side, handleMessage already hides the progress view for both outcomes before the switch. Right next to that is the natural place to clear isSaving. The success case still dismisses and notifies the callback when it is non-null, so the button state does not matter there. The error case still calls createAlertDialog with R.string.error_internet_connection, and now also refreshes the button so a retry is possible. I will update its comment to say so. Messages, codes and the order of hiding the progress view, dismissing and calling back stay exactly as they are.

The duplicate-path behaviour is otherwise unchanged. A duplicate still shows DialogNotification with error_duplicate_name_favouriste. It never sets isSaving, so Save stays enabled and the user can edit the name. If the favourites lookup throws, the catch still tracks the exception and treats the name as new. The comment over the comparison needs a small correction: it is now the trimmed name that is compared exactly. "Tea" and "tea" are still not duplicates, and a null stored name still throws into the catch.

There are a few edge cases. A stored favourite whose own name carries spaces, say " Tea", will no longer match typed " Tea", because the input is trimmed and the stored name is not. That seems acceptable, because favourites created through this dialog will never carry such spaces from now on. Recreation is the other case. The no-arg constructor leaves isSaving false. EditText restores its text after onCreateView has added the watcher, so afterTextChanged probably fires on restore and the button state catches up. Even if it did not, the guard in save() is what actually prevents a blank submit. A worker started before recreation posts to the old instance's handler, which is the existing behaviour and not something this flag tries to change.

Callers are unaffected. BaseActivity constructs the dialog with the three-argument constructor, passing context, itself as the callback and isTakeAway. That constructor, the callback contract and the title choice stay the same. The handler constants keep their values and visibility. The new field, the two helpers and the listeners are private to this class.

The new code needs android.text.Editable and android.text.TextWatcher for the watcher. It needs android.view.KeyEvent and android.view.inputmethod.EditorInfo for the editor action. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

A test should pin down the following. With an empty field, or one holding only spaces, Save is disabled and Done does not call addFavourite. Typing "Tea" enables Save, and saving stores "Tea" from input " Tea ". With "Tea" already stored, " Tea " triggers the duplicate notification. After one Save, a second tap or Done before the worker replies starts no second add. After an error reply, Save is enabled again. After a success reply, the dialog is dismissed and the callback runs once.

@@ -11,10 +11,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +54,11 @@
 	private SelectFavouriteCallback callback;
 	private boolean isRestaurant;
 	private static final String KEY_IS_RESTAURANT = "isRestaurant";
+	/**
+	 * True from the moment a save is started until the worker's result reaches _handler. While it
+	 * is set, Save stays disabled and save() returns at once.
+	 */
+	private boolean isSaving;
 
 	public EditFavouriteDialog() {
 
@@ -109,6 +118,37 @@
 		});
 
 		editTextName = (EditText) rootView.findViewById(R.id.editTextName);
+		// Save is only offered while there is a non-blank name and no save is running.
+		editTextName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButtonState();
+			}
+		});
+		// The keyboard's Done action, or Enter on a hardware keyboard, saves just like the button.
+		editTextName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter)
+					return false;
+				// A hardware Enter arrives as key down and key up; only the key down saves.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					save();
+				return true;
+			}
+		});
+		updateSaveButtonState();
 		// isRestaurant only picks the title here: the add-favourite text when true, the menu-item
 		// text otherwise.
 		if(isRestaurant)
@@ -120,8 +160,26 @@
 
 	}
 
+	/**
+	 * The name as it is checked and saved: the entered text without leading or trailing spaces.
+	 */
+	private String getEnteredName() {
+		return editTextName.getText().toString().trim();
+	}
+
+	/**
+	 * Enables Save only while a non-blank name is entered and no save is running.
+	 */
+	private void updateSaveButtonState() {
+		buttonSave.setEnabled(!isSaving && !getEnteredName().isEmpty());
+	}
+
 	private void save(){
-		final String name = editTextName.getText().toString();
+		final String name = getEnteredName();
+		// The keyboard path does not go through the disabled button, so the same rule is
+		// enforced here: nothing happens for a blank name or while a save is running.
+		if (isSaving || name.isEmpty())
+			return;
 		boolean isDuplicateNameFavourist = false;
 		try {
 			// The duplicate check runs on the thread that handled the click, before any progress
@@ -129,8 +187,8 @@
 			List<Favourite> listFavourist = FacadeFactory.getMainternanceFacade()
 					.getFavourites(Session.getAccountId(), Session.getLocationId());
 			for (int i = 0; i < listFavourist.size(); i++) {
-				// Names are compared exactly, so "Tea" and "tea" are not duplicates. A null stored
-				// name throws and ends in the catch below.
+				// The trimmed name is compared exactly, so "Tea" and "tea" are not duplicates. A
+				// null stored name throws and ends in the catch below.
 				if (listFavourist.get(i).getFavouriteName().compareTo(name) == 0) {
 					isDuplicateNameFavourist = true;
 					break;
@@ -147,9 +205,11 @@
 			DialogNotification dialogNotification = new DialogNotification(getActivity(), getString(R.string.error_duplicate_name_favouriste));
 			dialogNotification.show();
 		}
-		else if(!name.isEmpty()) {
-			// An empty name reaches neither branch, so the click does nothing and shows no
-			// message.
+		else {
+			// Save stays disabled until the worker reports back, so a second click or Done cannot
+			// start another add for the same name.
+			isSaving = true;
+			updateSaveButtonState();
 			showBareProgressDialog();
 			new Thread(){
 			@Override
@@ -196,8 +256,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The progress view is hidden for both outcomes before the code is handled.
+			// The progress view is hidden and the running save cleared for both outcomes before
+			// the code is handled.
 			hideBareProgressDialog();
+			isSaving = false;
 			switch (msg.what) {
 				case HANDLER_MESSAGE_DATA_ADD_FAVOURITE_SUCCESS:
 					dismiss();
@@ -206,8 +268,9 @@
 					break;
 				case HANDLER_MESSAGE_DATA_ADD_FAVOURITE_ERROR:
 					// Every failure, including a rejected id, shows the same connection-error
-					// alert and leaves the dialog open for another try.
+					// alert and leaves the dialog open, with Save enabled again, for another try.
 					createAlertDialog(R.string.error_internet_connection);
+					updateSaveButtonState();
 					break;
 			}
 		};
